An ad image shown through AxImageView stays blank while Glide fetches it, and stays blank if the fetch fails. The banner, interstitial, splash and native ad views have no way to show something in that gap or to fall back to a local picture when the network image cannot be loaded. The empty slot looks broken to the user.

Ad views should be able to choose a drawable to show while the image loads, and another to show when it fails. Views that choose neither should behave exactly as today, and the DisplayListener callbacks should not change.

Today displayImage builds one Glide request: it loads the uri at its original size, attaches a RequestListener that reports onFailed or onCompleted, and hands the result to a DrawableImageViewTarget subclass that reports onCanceled when the view is cleared mid-load. The request carries no placeholder and no error drawable. So from the moment the request starts until the network answers, the view shows whatever Glide puts in for a missing placeholder, which is nothing, and when onLoadFailed returns false Glide hands a null error drawable to the target and the view ends up empty.

The cause is simply that the class offers no knob for it. setOptionsByName is empty and only exists for the GIF option, and the only setter with any effect is setDisplayListener. The banner, interstitial and splash views all go through the same four calls (constructor, setOptionsByName, setDisplayListener, then displayImage), and the native view calls displayImage with no listener at all, so none of them can fill the slot while the ad loads or when it fails.

I want two setters, one for a loading image and one for a failed image, both taking a drawable resource id with 0 meaning none. Resource ids fit better than Drawable objects here: the ad views are built in code from a Context, a resource id costs nothing to keep across loads, and Glide decodes the resource itself. Zero works as "none" because Android never hands out 0 as a resource id, and it is also the default value of an int field, so a view that never calls the setters has both fields at 0 and builds exactly the request it builds today.

The values are stored in fields and read when displayImage starts, the same rule the class already documents for mDisplayListener. Changing them while a load is in flight affects the next load, not the current one. That keeps one load's look fixed from start to finish, and it means the field comments can state the rule plainly next to the existing one.

The obvious alternative the code suggests is to paint the view myself: call setImageResource before starting the request and again inside onLoadFailed. I do not want that. Glide already owns the view through the target, and the onLoadFailed and onResourceReady callbacks both return false precisely so that Glide keeps doing its own view updates. Setting drawables by hand would race with Glide's onLoadStarted, which sets the placeholder (null today) and would wipe an image set just before the request. Glide's own placeholder and error options go through the same target path and arrive at the right moments, so the request builder is the right place.

To add them conditionally, the chain in displayImage has to be split. I keep the builder in a local RequestBuilder of Drawable, apply placeholder only when mLoadingImageRes is not 0 and error only when mFailedImageRes is not 0, then continue with listener and into as before. That needs an import of RequestBuilder. Applying placeholder(0) or error(0) unconditionally would probably be harmless in Glide, but the explicit checks make "0 means none" a rule of this class rather than a hope about the library, and keep the built request identical to today's when nothing is set.

There is one Glide rule worth documenting. When a load fails and no error drawable is set, Glide falls back to the placeholder for the failure state. So a view that sets only a loading image will keep showing it after a failure, while onFailed still fires. I think that is acceptable, even useful for ads, but callers should know it, so the setter comment says it and the comment on the false return in onLoadFailed says which drawable the target gets.

The onLoadCleared override also needs its comment mended. It says the super call clears the drawable. In fact the request passes its placeholder into onLoadCleared, so once a loading image is set, a clear puts the loading image back in the view instead of emptying it. I leave that behaviour alone rather than forcing null: a clear today already passes through whatever placeholder the request has, and overriding it would change the view for requests that get a placeholder from elsewhere. The comment should say what really happens, and the mLoading check and the onCanceled report stay as they are. The header comment gets one sentence on the two optional images so the overview matches the class.

Two examples. Suppose the uri cannot be fetched and no setter has been called. Now and after the change, both fields are 0, no options are added, the listener gets onStarted and then onFailed(FailedCause.LOAD_FAILED), and the view ends empty. Now suppose a banner calls setLoadingImage with a drawable id and setFailedImage with another before displayImage. Today the view is blank while loading and blank after the failure. With the new lines, the loading drawable shows from the start of the request, the failed drawable replaces it when Glide gives up, and the listener hears the same onStarted then onFailed. If the load succeeds instead, the ad image replaces the loading drawable, and onCompleted fires as before.

Tests should pin down that with neither setter called the request has no placeholder or error and the view ends null on failure. With both set, the view should hold the loading drawable after onStarted and the failed drawable after onFailed. With only the loading image set, it should remain after a failure. A setter called after displayImage should not affect the load in flight. A clear mid-load should still report onCanceled(CancelCause.CLEARED) exactly once, and a clear after a result should report nothing.

@@ -3,7 +3,8 @@
  * displayImage calls onStarted at once, then onCompleted or onFailed when Glide finishes, or
  * onCanceled if the target is cleared while still loading. mLoading marks that loading window, so
  * a clear after success or failure reports nothing. Both Glide callbacks return false, so Glide
- * still updates the view itself.
+ * still updates the view itself. An optional loading image shows while Glide works and an optional
+ * failed image replaces it when the load fails; both are drawable resource ids, 0 meaning none.
  */
 package com.ax.ad.cpc.view;
 
@@ -17,6 +18,7 @@
 import com.ax.ad.cpc.sketch.request.FailedCause;
 import com.ax.ad.cpc.sketch.request.ImageFrom;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +39,16 @@
      * from a clear after the result.
      */
     private boolean mLoading;
+    /**
+     * Drawable resource shown while an image loads, or 0 for none. Read only when displayImage
+     * starts, like mDisplayListener.
+     */
+    private int mLoadingImageRes;
+    /**
+     * Drawable resource shown when an image fails to load, or 0 for none. Read only when
+     * displayImage starts, like mDisplayListener.
+     */
+    private int mFailedImageRes;
 
     public AxImageView(Context context) {
         super(context);
@@ -52,6 +64,23 @@
         mDisplayListener = displayListener;
     }
 
+    /**
+     * Sets the drawable resource shown in the view while an image loads; 0 shows nothing. It takes
+     * effect from the next displayImage call.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an image that fails to load; 0 sets none. With
+     * no failed image, Glide keeps the loading image on failure, if one is set. It takes effect
+     * from the next displayImage call.
+     */
+    public void setFailedImage(int resId) {
+        mFailedImageRes = resId;
+    }
+
     public void displayImage(final String uri) {
         // Captured once so every callback of this load goes to the same listener.
         final DisplayListener listener = mDisplayListener;
@@ -59,7 +88,14 @@
             listener.onStarted();
         }
         mLoading = true;
-        Glide.with(getContext()).load(uri).override(Target.SIZE_ORIGINAL)
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(uri).override(Target.SIZE_ORIGINAL);
+        if (mLoadingImageRes != 0) {
+            request = request.placeholder(mLoadingImageRes);
+        }
+        if (mFailedImageRes != 0) {
+            request = request.error(mFailedImageRes);
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -67,7 +103,8 @@
                         if (listener != null) {
                             listener.onFailed(FailedCause.LOAD_FAILED);
                         }
-                        // false lets Glide go on with its own failure handling on the target.
+                        // false lets Glide go on with its own failure handling on the target, which
+                        // puts the failed image, or else the loading image, into the view.
                         return false;
                     }
 
@@ -86,9 +123,10 @@
                 .into(new DrawableImageViewTarget(this) {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // The super call clears the drawable; a cancel is reported only if no
-                        // result came yet, e.g. when ImageUtil.releaseImageViewResource clears the
-                        // view mid-load.
+                        // The super call swaps the drawable for the request's placeholder, which is
+                        // the loading image if one was set, or empties the view; a cancel is
+                        // reported only if no result came yet, e.g. when
+                        // ImageUtil.releaseImageViewResource clears the view mid-load.
                         super.onLoadCleared(placeholder);
                         if (mLoading) {
                             mLoading = false;
